Let readers reach an author from any article-style row. In the "more" lists, only the large video row has an author area that opens the author's detail page. Article, small-video, three-image and big-image rows show the author's name too, but tapping it just opens the article like the rest of the row. Tapping the name there should open that author's page, as it does on the large video row. Where an item has no author name, a tap on that spot should still open the article. Label texts must stay as they are.

The large video row already has what is being asked for. Its author_info block carries a click listener that starts FeaturedPersonalDetailActivity with author_id taken from the bean. The article, three-image and big-image branches each build a source text from getAuthor() plus a "・" separator and set it on a TextView, and that is all they do with the author. The name is on screen, but nothing is attached to it.

The comment in the row click handler says where a tap on that name goes today. Article, big-image, three-image and small-video rows all fall through to the same plain browser launch. The gap is therefore a missing listener on one label, not a wrong branch in the switch. Nothing in the handler has to behave differently; the label just has to take its own tap before the row sees it.

Take an item whose author is "Editor desk" with author id 42. Under the present lines the label reads "Editor desk・", and tapping it opens the article in the browser. Under the new lines the label still reads "Editor desk・", but tapping it starts the personal detail screen with author_id set to 42. A tap anywhere else on the row is still a row tap. The same item shown as a large video row sends the same 42 today, so both kinds of row now lead to the same page.

Now take an item whose author is an empty string. The label reads "・" before and after, and with null it reads "null・" before and after, since the concatenation is the same. In neither case is there a name for the reader to tap, and an item without a name probably has no usable author id either. I give such a label no link, so the tap goes on to the row and opens the article as it does now. I check the name and not the id because the name is what the reader sees, and the code here already treats it as text.

That unlinked case needs care because holders are recycled. A label that served "Editor desk" a moment ago still holds that bean's listener when it is reused for an item with no author, and would open the wrong person's page. Clearing the listener alone is not enough. On Android, setOnClickListener makes the view clickable even when it is passed null, so the label would consume the tap and do nothing with it. I clear the listener first and then call setClickable(false), and a comment records why the order matters. On the linked path setOnClickListener turns clickable back on by itself, so a label can move between the two states in either direction.

I considered deciding inside the row click handler, by looking at which view was tapped. The handler does receive a View, but that is probably the row itself and not the child under the finger, so this would mean working out touch coordinates. A listener on the child is also the pattern the large video row follows: as the comment there says, it launches nothing from the switch and relies on its own view listeners. Following that keeps one convention.

The three branches have identical needs, so I put the label's text and its link into one private method, bindSourceLabel, that takes the TextView and the bean. Adding a listener and a recycling guard to each branch separately would give three copies of a detail that is easy to get wrong in one of them. The text line moves into the method unchanged, and the remark about a null author moves with it, since that is where it now applies. The bean parameter is final because the listener captures it, just as the video listeners capture homeModuleBean.

Starting the detail page becomes a second small method, openAuthorDetail, and the author_info listener calls it as well. The class name, the extra's key and its value are the same as in the lines it replaces, so the large video row behaves exactly as before. I deliberately do not apply the empty-name check to that row. Its author block opens the page whatever the name is today, and nothing in the request asks for that to change.

Small-video rows need no code of their own. They appear to share the article row's holder, so they should pick up the link through the article branch. The comment above the switch groups them with the article rows for the same browser launch. I extend that comment to say that taps on a linked author name no longer arrive there, because otherwise a reader would conclude that every tap on those rows does.

One thing still has to be checked on a device: that the shared row-click mechanism is an ordinary click listener on the row view. It probably is, since the large video row already depends on its children handling their own taps. If it watched touches at list level instead, a tap on the name could open both the page and the article. The label is also a small target, and I leave its size and look alone.

Callers need no changes. One screen builds this adapter with "topic" and another with its own module type, and both then only call update, plus the follow listener in one case. No public signature moves. What their users will notice is the one intended difference: the author's name in an article-style row leads to the author and no longer to the article.

A test should bind each of the three branches with a named author, click the source label, and expect an intent for FeaturedPersonalDetailActivity carrying that bean's author id. It should then rebind the same holder with an empty author and expect the label not to be clickable, and rebind once more with a different author and expect the new id, not the first one. Checking the label text for a named, an empty and a null author pins down that the wording has not moved. A click on author_info should still give the intent it gives today.

@@ -151,10 +151,8 @@
 
             viewHolderArticle.article_time.setText(timeResult);
 
-            // The separator follows the author name. A null author gives the text "null・" through
-            // string concatenation.
-            String source =  homeModuleBean.getAuthor() + "・";
-            viewHolderArticle.article_source.setText(source);
+            // Small video rows share this holder, so their author name becomes a link here too.
+            bindSourceLabel(viewHolderArticle.article_source, homeModuleBean);
 
             String url = homeModuleBean.getThumbnail_pic();
             // Loads the single thumbnail from thumbnail_pic with a corner value of 3, the same
@@ -269,10 +267,8 @@
                 }
             }
 
-            // Built the same way as the article row's source text, so a null author again gives
-            // "null・".
-            String source =  homeModuleBean.getAuthor() + "・";
-            threeIMgViewHolder.tv_three_img_source.setText(source);
+            // Same source text and author link as the article row.
+            bindSourceLabel(threeIMgViewHolder.tv_three_img_source, homeModuleBean);
 
         } else if(holder instanceof BigImgViewHolder){
 
@@ -338,8 +334,8 @@
                 }
             }
 
-            String source =  homeModuleBean.getAuthor() + "・";
-            bigImgViewHolder.tv_big_img_source.setText(source);
+            // Same source text and author link as the article row.
+            bindSourceLabel(bigImgViewHolder.tv_big_img_source, homeModuleBean);
 
         } else if (holder instanceof ViewHolderTopic){
             ViewHolderTopic viewHolderTopic = (ViewHolderTopic)holder;
@@ -526,9 +522,7 @@
             viewHolderVideo.author_info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intentx = new Intent(context, FeaturedPersonalDetailActivity.class);
-                    intentx.putExtra("author_id", homeModuleBean.getAuthor_id());
-                    context.startActivity(intentx);
+                    openAuthorDetail(homeModuleBean);
                 }
             });
         }
@@ -550,7 +544,9 @@
                 // Article, big-image, three-image and small-video rows fall through to the same
                 // plain browser launch. Activity and xueyuan rows also use it, and album rows add
                 // type 5 first. Member rows open the detail page instead. Big-video rows reach
-                // default and launch nothing here, relying on their own view listeners.
+                // default and launch nothing here, relying on their own view listeners. A tap on a
+                // linked author name in the article-style rows is taken by that label and does not
+                // arrive here.
                 switch (getItemViewType(position)){
 
                     case TYPE_TOPIC:
@@ -639,6 +635,43 @@
     public int getItemCount() {
         // Guards against a null list stored by update, so the RecyclerView simply shows no rows.
         return mList ==null?0: mList.size();
+    }
+
+    /**
+     * Fills the source label of the article, three-image and big-image rows and links it to the
+     * author's detail page. The separator follows the author name, and a null author gives the
+     * text "null・" through string concatenation. Without an author name the label gets no link,
+     * so a tap on it counts as a tap on the row.
+     */
+    private void bindSourceLabel(TextView sourceView, final HomeModuleBean bean) {
+        String source =  bean.getAuthor() + "・";
+        sourceView.setText(source);
+
+        if (TextUtils.isEmpty(bean.getAuthor())) {
+            // A recycled label may still carry the listener of another author. Setting a listener
+            // makes the view clickable even when it is null, so clickable is switched off last;
+            // otherwise the label would swallow the tap.
+            sourceView.setOnClickListener(null);
+            sourceView.setClickable(false);
+            return;
+        }
+
+        sourceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAuthorDetail(bean);
+            }
+        });
+    }
+
+    /**
+     * Opens the detail page of the item's author by author_id. Used by the source labels and by
+     * the author block of the big video row.
+     */
+    private void openAuthorDetail(HomeModuleBean bean) {
+        Intent intent = new Intent(context, FeaturedPersonalDetailActivity.class);
+        intent.putExtra("author_id", bean.getAuthor_id());
+        context.startActivity(intent);
     }
 
     //文章(话题)
